An expense row still shows its reference and note lines when those values are empty or only whitespace, leaving a reference label with nothing after it or a blank gap. Rows should show these lines only when there is text to read, so the list stays clear.

The expense row guards `expense.reference` and `expense.note` with `?.let`, which filters out null and nothing else. An empty string is not null, so the block still runs and emits a `Text`. The comment above the two blocks even says so. Both fields are optional free text, so an expense recorded without them could probably come back with an empty string rather than null.

With a reference of "", the present lines render "রেফারেন্স: " with nothing after the colon, which looks like data that failed to load. With a note of three spaces, they render a line that takes up height but shows nothing. Under the new lines, neither value produces a `Text` at all. A reference of "INV-7" gives "রেফারেন্স: INV-7" both before and after, in the same 12.sp size and `onSurfaceVariant` colour.

I could add `takeIf { it.isNotBlank() }` to each of the two chains, but then the same rule and the same styling would be written out twice. The two lines differ only in the label, so a small private composable that takes the nullable value and an optional prefix keeps the rule in one place. I check for blank rather than empty, because a whitespace-only value is just as unreadable on screen. Converting blanks to null where expenses are saved or loaded would be another way, but it reaches beyond display, and a save-time conversion would not help records that already hold empty strings.

I do not trim values that contain text, so a reference or note with surrounding spaces is displayed exactly as it is today. The comment about empty strings becomes false and has to be reworded. A Compose UI test should pin down that null, "" and "   " produce no reference or note line, that a row with a blank reference and a real note still shows the note, and that a filled reference keeps its label.

@@ -119,14 +119,10 @@
                                 fontSize = 12.sp,
                                 color = MaterialTheme.colorScheme.onSurfaceVariant
                             )
-                            // The reference and note lines are left out entirely when null, but an
-                            // empty string still produces a line.
-                            expense.reference?.let {
-                                Text("রেফারেন্স: $it", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            }
-                            expense.note?.let {
-                                Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            }
+                            // The reference and note lines are left out entirely when null or
+                            // blank, so no label stands without a value.
+                            OptionalDetailLine(expense.reference, prefix = "রেফারেন্স: ")
+                            OptionalDetailLine(expense.note)
                             // The view model decides whether a row may be cancelled. The button
                             // only calls requestCancelExpense, and the cancel itself runs from the
                             // confirmation dialog at the end of the screen.
@@ -222,3 +218,13 @@
         )
     }
 }
+
+/**
+ * Secondary text line of an expense row. A null, empty or whitespace-only [value] emits nothing;
+ * any other value is shown unchanged after [prefix].
+ */
+@Composable
+private fun OptionalDetailLine(value: String?, prefix: String = "") {
+    if (value.isNullOrBlank()) return
+    Text("$prefix$value", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
